In the ignore-reason dialog, nothing stops a second confirmation while the block request from the first is still running. Each extra confirmation is tracked as another ignore, sends another block request and shows another toast. Cancelling while a request is running also leads to the already closed dialog being dismissed again when the request finishes.

Only the first confirmation should count, and a confirmation that arrives after the dialog has closed should do nothing. The dialog should be dismissed exactly once. The outcome toasts, and closing after a failed block, should stay as they are.

Today every `OnOptionConfirmed` event goes straight to `ignoreUser`, which calls `chatTracker.chatIgnore` and then subscribes to `blockedUsersManager.blockUser`. Unless the user cancels, the dialog is only dismissed in the success or error callback, so it stays open for as long as the request takes. The presenter keeps no record that a request is running, and `ignoreUser` pushes no new state that could tell the view to stop accepting input. Unless the view disables its own confirm button, which still has to be checked, a second tap repeats everything.

The effect is easy to follow with an example. Take a state with `displayName` "Ana" and `targetUserId` 42, and two confirm events before the first request completes. Under the present lines, `chatIgnore` runs twice for 42, `blockUser` is called twice with "42", two long toasts naming Ana appear, and `dismiss()` is called twice. With the new lines, the second event returns at the top of `ignoreUser`, so there is one tracking call, one block request, one toast and one `dismiss()`. The duplicate tracking matters most to me, because it inflates the ignore counts without anyone noticing.

Cancelling has a related problem. If the user confirms and then cancels before the request ends, `OnCancel` dismisses at once, and the callback later calls `dismiss()` again on a dialog that is already closed. Whether that second call is harmless depends on the delegate, and the presenter should not rely on it. The opposite order is also wrong: a confirm event delivered just after a cancel still starts a block, although the user has backed out.

A single boolean for a running request would stop the double confirmation, but it would not cover a confirmation after cancelling or the second dismissal. Two booleans would cover them, but they also allow combinations that mean nothing. The dialog really moves through three steps: choosing, blocking and closed. I therefore keep one private `phase` with those three values. `ignoreUser` proceeds only from `CHOOSING`, and a small `closeDialog` function dismisses only if the phase is not yet `CLOSED`. All three places that dismiss today go through `closeDialog`.

Disposing of the running request on cancel is another option, but I reject it. The server may already have carried out the block, so the user would lose the toast that reports it. Cancelling therefore keeps its present meaning: it closes the dialog and does not undo a confirmed block. For the example above, confirm followed by cancel gives one `dismiss()` from the cancel. When the request finishes, the toast is shown as before if the subscription is still alive, and no second `dismiss()` follows.

Order matters in two places. The phase has to become `BLOCKING` before the request is subscribed to, because a result delivered immediately would otherwise set `CLOSED` and then be overwritten. The property also has to be declared above the `init` block, since that block subscribes to the view events and its handlers depend on the phase. A plain `var` is enough as long as view events and the `asyncSubscribe` callbacks arrive on the main thread. That is probably so, since the callbacks already show toasts and dismiss the dialog.

The phase never goes back to `CHOOSING`. A failed block shows the error toast and closes the dialog, so no retry happens within the same dialog and no reset is needed. This does assume that each dialog gets its own presenter. `IgnoreReasonDialogFragment` holds the presenter in a `lateinit` property and the generated factory constructs a new one on each call, so the assumption is probably right, but the injection scope is worth checking. The constructor and `IgnoreReasonParams` keep their shape, so the factory and the dagger module are unaffected.

Tests should drive the presenter with a block request that the test completes by hand. Two confirmations before completion should give one `chatIgnore`, one `blockUser`, one toast and one `dismiss()`. Confirm, cancel and then completion should give one `dismiss()`, and the same holds when the request fails. Cancel followed by confirm should reach neither the tracker nor the blocking manager. A single confirmation that fails should still show the error toast and close the dialog.

@@ -2,7 +2,9 @@
  * Drives the ignore-reason dialog: init wires rendering, pushes one Initialized state built from
  * the injected params, then listens for view events. Confirming an option tracks it and asks
  * BlockedUsersManager to block the chatter. On success or failure it shows a long toast and closes
- * the dialog; cancelling closes it at once.
+ * the dialog; cancelling closes it at once. Only the first confirmation counts: while its block
+ * request is running, or once the dialog is closed, further confirmations are ignored. The dialog
+ * is dismissed only once, even when it is cancelled before the request finishes.
  */
 package tv.twitch.android.shared.chat.ignorereason
 
@@ -37,13 +39,28 @@
         val uiContextString: String
     )
 
+    /** How far the dialog has got. It only ever moves forward. */
+    private enum class Phase {
+        // Waiting for the user to confirm a reason or to cancel.
+        CHOOSING,
+
+        // A reason is confirmed and its block request has not finished yet.
+        BLOCKING,
+
+        // The dialog is dismissed, either by the user or by the outcome of the request.
+        CLOSED
+    }
+
+    // Declared above init, whose event handlers depend on it.
+    private var phase = Phase.CHOOSING
+
     init {
         renderViewOnStateChange()
         pushState(IgnoreReasonState.Initialized(params.displayName, params.targetUserName, params.targetUserId, params.uiContextString))
         viewEventObserver().directSubscribe { event ->
             when (event) {
                 is IgnoreReasonViewEvent.OnOptionConfirmed -> ignoreUser(event.state, event.result)
-                IgnoreReasonViewEvent.OnCancel -> dialogDismissDelegate.dismiss()
+                IgnoreReasonViewEvent.OnCancel -> closeDialog()
                 // Picking an option is handled by the view alone; nothing happens here until the
                 // choice is confirmed.
                 IgnoreReasonViewEvent.OnOptionSelected -> Unit
@@ -52,16 +69,28 @@
     }
 
     private fun ignoreUser(state: IgnoreReasonState.Initialized, result: IgnoreReasonViewEvent.Result) {
+        // A repeated confirmation, or one that arrives after closing, must not track or block again.
+        if (phase != Phase.CHOOSING) return
+        // Set before subscribing, so that an immediate result is not overwritten.
+        phase = Phase.BLOCKING
+
         // The reason is result.name in lower case, used both for tracking and for the block call.
         // Tracking comes first, so it is recorded even when the block fails.
         chatTracker.chatIgnore(state.uiContextString, state.targetUserId, result.name.lowercase())
         blockedUsersManager.blockUser(result.name.lowercase(), state.targetUserId.toString(), BlockContext.CHAT).asyncSubscribe({
             toastUtil.showToast(activity.getString(R.string.block_user_from_chat_snackbar, state.displayName), Toast.LENGTH_LONG)
-            dialogDismissDelegate.dismiss()
+            closeDialog()
         }, {
             // A failed block still closes the dialog, after an error toast.
             toastUtil.showToast(activity.getString(R.string.block_error), Toast.LENGTH_LONG)
-            dialogDismissDelegate.dismiss()
+            closeDialog()
         })
     }
+
+    private fun closeDialog() {
+        // The user may have cancelled while the block request was still running.
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        dialogDismissDelegate.dismiss()
+    }
 }
